Resetting the offline log leaves no trace in the device log when something goes wrong. A printer failure while printing the reset report is caught and silently dropped. A failure to store the new log key only flashes an error form. The reset itself is not recorded either. Support needs a persistent record of each reset and of any failure, without changing the reply the command returns.

The command has two failure paths, and neither writes to the device log. When `saveLog` on the crypto device throws a `CryptoDeviceException`, the catch sets the KCV to "000000", copies the error code into the reply, shows an `ErrorForm` for 5000 ms and returns. The form goes away and nothing persistent remains. When the report print throws a `PrintException`, the catch block is empty. The command still clears the running flag and returns the message with ERROR_OK, so a missing report cannot be told apart from one that was never meant to print. The reset that has just happened leaves no record either: the log is cleared, a new batch id is generated and the receipt number is set back to "1", all silently.

I want to log rather than change behaviour. The reply's error code, the KCV, the early return and the fact that a print failure does not fail the command all stay as they are. I could turn the print failure into an error code in the reply, since the empty catch almost invites it. But the log has already been erased at that point, and the host would probably treat a non-OK reply as "reset did not happen", which would be wrong. A log line is the honest signal. The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs only one new import, and I pass the class name as the tag literal in each call so I don't need a new field.

The key-failure line goes at error level. It carries the error code and the length of the Lc string, but never its content, because that content is key material. Inside that catch, `getDetails().getLc()` is known to be non-null and non-empty, since the surrounding condition checks both. So `length()` is safe there. A success line at info level goes right after the receipt number reset. It records the new batch id and the receipt number "1", which lets later batches uploaded by the terminal be matched to the reset that created them. The print failure goes at warning level with the exception's message and the throwable itself, so the stack trace shows which printer call failed. The existing comment about the running flag being cleared after a `PrintException` stays true.

For an Lc of 32 hex characters, suppose the crypto device rejects the key with error code X. Today the reply carries X and "000000", the form shows, and the device log is empty. Afterwards the reply is identical, and the log holds an error line that mentions "Lc length 32" and code X. For a successful reset with a jammed printer, the reply is ERROR_OK today and afterwards alike. The only difference is an info line with the 32-character batch id, followed by a warning naming the print failure.

A test should pin down that the reply is unchanged in all three cases: key failure, print failure and full success. It should also check that the key value itself never appears in any message.

@@ -8,6 +8,7 @@
 package com.sdk.common.messages.aria.commands;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovik.cardterminal.hal.AbstractTerminal;
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
@@ -86,6 +87,10 @@
                 // The KCV is read after the save, so it describes the key just stored.
                 message.setKcv(AbstractTerminal.getInstance().getCryptoDevice().getLogKcvStr());
             } catch (CryptoDeviceException e) {
+                // Only the length of Lc is recorded, never its content, since it is key material.
+                Log.e("ResetOfflineLogCommand", "Failed to store the new offline log key (Lc length "
+                        + getDetails().getLc().length() + "), error code "
+                        + e.getErrorCode().code() + "; the offline log is left untouched", e);
                 message.setKcv("000000");
                 message.setErrorCode(e.getErrorCode().code());
                 new ErrorForm(e, 5000).show();
@@ -113,6 +118,9 @@
         DatabaseService.getInstance().getService().logSaveDataDAO().add(batch);
 
         ReceiptNumberDatabase.getInstance().setRcptNo(context, "1");
+        // Recorded so that batches uploaded later can be matched to the reset that created them.
+        Log.i("ResetOfflineLogCommand", "Offline log reset, new batch id " + batchId
+                + ", receipt number reset to 1");
 
         try {
             StopListsDAO stopListsDAO = DatabaseService.getInstance().getService().stopListsDAO();
@@ -151,6 +159,10 @@
 
 
         } catch (PrintException e) {
+            // The log has already been reset at this point, so a printer failure does not change
+            // the reply; it is only recorded so that a missing report can be traced.
+            Log.w("ResetOfflineLogCommand", "Offline log was reset but the report could not be printed: "
+                    + e.getMessage(), e);
         }
         // The running flag is cleared on every path that reaches here, including after a
         // PrintException.
